The watch history list loads its pages with no sense of whether a request is still running. If a load-more request fails, or the server answers with an unsuccessful response, the page number has already advanced, so that page is skipped for good. Scrolling quickly can send several page requests at once. A refresh made while a page is still loading lets that late page land on top of the fresh list. The progress bar in the layout is never shown. Paging should recover from failures, keep one request out at a time, and show the spinner while the first page loads.

Today, paging is driven by three fields: `no`, `isNoMore` and `datas`. `onLoadNext` increments `no` and calls `loadHistoryData` whenever `isNoMore` is false, then calls `mVRecyclerView.onLoadFinish()` right away. `loadHistoryData` sends `getWatchHistroy(memberId, token, no, size)`. Its `_onNext` appends the rows to `datas` and hands them to the adapter, but only when `CheckUtil.checkRespose(bean)` passes. `_onError` is empty. Nothing records that a request is in flight, and nothing ties a response back to the request that produced it.

That causes three separate faults. The first is a lost page. `no` moves forward before the request goes out, and nothing moves it back when the request fails. Say page 2 fails: `no` stays 2, the next load-more sends page 3, and the rows of page 2 never appear. An answer that fails the response check is lost in the same way.

The second is overlapping requests. `onLoadFinish` runs immediately rather than when the answer arrives, so the list widget probably considers loading finished at once. A second scroll to the bottom can fire `onLoadNext` again while page 2 is still out. That sends page 3 before page 2 has answered. The two answers can then arrive in either order, and the rows of page 3 can end up ahead of those of page 2 in both `datas` and the adapter.

The third is a stale page after refresh. `onRefresh` sets `no` back to 1 and clears `datas`, but an earlier load-more subscription is still live. If page 3 answers after the refresh, its rows are appended to the emptied `datas` and passed to the adapter on top of the new page 1.

Separately, `mProgressBar` is bound from `R.id.loading` but never touched, so a user opening the tab gets no feedback while the first page is fetched.

I want one mechanism that covers all of this: loading state owned by the fragment. I add a boolean `isLoading`, set when a request is sent and cleared when its answer is handled. I also add an int `requestSeq`, incremented for every request. Each subscription captures its own number, `seq`, and the page it asked for, `page`. When a callback arrives and `seq` no longer equals `requestSeq`, a newer request (a refresh) has replaced it. That callback then returns without touching `datas`, the adapter, `no` or `isLoading`.

An alternative the code seems to offer is to keep a reference to the subscription and unsubscribe it on refresh. That depends on what `RxSubscriber` and `RxSchedulers.io_main()` expose, which I would still have to check, and it adds a lifecycle to manage. The sequence number uses only plain fields and is enough, because a stale response only has to be ignored, not cancelled. I also considered blocking refresh while a load-more is out, but refresh is the user's way out of a stuck list and should always win.

Failure handling goes in a small helper, `rollBackPage(page)`. When `page` is greater than 1 it sets `no` to `page - 1`, so the next load-more asks for the same page again. I call it from `_onError` and from the branch where `checkRespose` fails. A failed page 1 needs no rollback because `no` is already 1; the user retries by pulling to refresh. Because stale callbacks return early and `isLoading` blocks further load-more calls, `no` always equals `page` when a live callback runs, so the plain assignment is safe.

`onLoadNext` now checks `!isNoMore && !isLoading` before advancing. It still calls `onLoadFinish` unconditionally, as before, so the widget's footer behaves as it does today; I update its comment to name both reasons a request may be skipped. The missing-credentials path also needs attention. There `loadHistoryData` sends nothing, but `onLoadNext` has already advanced `no`. I add an else branch that hides the progress bar and rolls `no` back, so the counter does not drift away from what was actually loaded.

For the spinner, `loadHistoryData` shows `mProgressBar` only when `page == 1`, which covers the first load and every refresh. A `finishLoading` helper clears `isLoading` and sets the bar to `View.GONE`, and it runs at the start of both live callbacks. Later pages do not show it, because the list widget presumably has its own footer for load-more. `View` is already imported, so no new import is needed.

Two worked cases. First, a page 2 request fails. Today `no` stays 2 and the next scroll requests page 3. With the change, `_onError` rolls `no` back to 1 and clears `isLoading`, and the next scroll requests page 2 again. Second, the user refreshes while page 3 is out. Today the page-3 answer arrives after `datas.clear()` and appends its rows after the new page 1. With the change, that callback's `seq` is one below `requestSeq`, so it returns at once. Only the refresh's page 1 reaches `datas` and the adapter, and `isLoading` is cleared by the refresh's own answer.

The existing behaviour that should stay the same does stay the same. A successful page with fewer than `size` rows still sets `isNoMore`. Refresh still resets `no`, `isNoMore` and `datas` before loading. Nothing that `MessageActivity` relies on changes, since it only constructs the fragment, and the generated binding still finds `mProgressBar` and `mVRecyclerView` under the same names. I also update the class comment and the comment on `no` so they mention the rollback and the single in-flight request.

A test should pin down four things. A failing request for page n leaves `no` at n − 1. A second `onLoadNext` before the first answer sends no request. A response that arrives after a refresh changes neither `datas` nor the adapter. The progress bar is visible during a page-1 request and gone after either callback.

@@ -4,6 +4,8 @@
  * wires up pull-to-refresh and load-more. Both of those paths call loadHistoryData, which appends
  * each page to datas and passes it to the adapter. The fields no, isNoMore and datas are shared by
  * these callbacks: refresh resets them, load-more advances no, and a short page sets isNoMore.
+ * A failed page hands its page number back so the next load-more asks for it again, only one
+ * request is out at a time, and the progress bar shows while the first page loads.
  */
 package com.rennorex.android.ui.home;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.rv_focus)
     V_RecyclerView             mVRecyclerView;
     /**
-     * Page number sent with the next request; it starts at 1 and refresh sets it back to 1.
+     * Page number sent with the most recent request; it starts at 1, refresh sets it back to 1,
+     * and a failed load-more sets it back to the page before so that page is asked for again.
      */
     private int no   = 1;
     /**
@@ -60,6 +63,16 @@
     private int size = 10;
     //拉取数据没有更多了 标志位
     private boolean isNoMore;
+    /**
+     * True while a page request is in flight, so load-more does not send the next page before the
+     * current one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent; a response carrying an older number was overtaken by a refresh
+     * and is ignored, so rows of a discarded list never reach datas.
+     */
+    private int requestSeq;
 
     @Override
     @Nullable
@@ -98,9 +111,9 @@
 
             @Override
             public void onLoadNext() {
-                // After a short page no more requests go out, but onLoadFinish still runs so the
-                // list widget is told that loading ended either way.
-                if (!isNoMore) {
+                // After a short page, or while a request is still out, no request goes out, but
+                // onLoadFinish still runs so the list widget is told that loading ended either way.
+                if (!isNoMore && !isLoading) {
                     no++;
                     loadHistoryData();
                 }
@@ -124,10 +137,22 @@
         final String token    = QiApplication.getInstance().getToken();
         // Without a stored member id and token, no request is sent and the list stays as it is.
         if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(token)) {
+            final int seq  = ++requestSeq;
+            final int page = no;
+            isLoading = true;
+            // Only the first page shows the spinner; later pages rely on the list widget's footer.
+            if (page == 1) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             ((BaseActivity)getActivity()).mServiceApi.getWatchHistroy(memberId, token, no, size)
                     .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<WactchHistoryBean>() {
                 @Override
                 protected void _onNext(WactchHistoryBean bean) {
+                    // A refresh sent after this request has replaced it; its rows are dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishLoading();
                     if (CheckUtil.checkRespose(bean)) {
                         List<WactchHistoryBean.ResultBean.ResultListBean> resultList = bean.getResult().getResultList();
                         // A page shorter than size counts as the last one: 7 rows with size 10
@@ -139,14 +164,42 @@
                         // handed only this page.
                         datas.addAll(resultList);
                         mWatchHistroyAdapter.setData(resultList);
+                    } else {
+                        rollBackPage(page);
                     }
                 }
 
                 @Override
                 protected void _onError(String message) {
-
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishLoading();
+                    rollBackPage(page);
                 }
             });
+        } else {
+            // Nothing was requested, so a page number advanced by load-more is handed back.
+            mProgressBar.setVisibility(View.GONE);
+            rollBackPage(no);
+        }
+    }
+
+    /**
+     * Marks the current request as answered and hides the first-page spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets no back to the page before one that did not load, so the next load-more asks for the
+     * same page again. Page 1 is left as it is; refresh retries it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            no = page - 1;
         }
     }
 
